The renewal test only counts the requests sent after an appVersion change. It never checks what they contain, so a renewal that sent the old id, or a malformed subscription URL, would still pass. Each renewal request should be checked against the stored id, as the first-registration test already does.

The first test builds the expected subscription URL by hand. It reads `registration_id` after launch and compares `SUBSCRIPTION + id + "&deviceType=Android"` with the first logged request. The renewal test, `anIdOfAnotherAppVersionIsRenewed`, checks less. After the appVersion 14 launch it asserts that the log holds one entry and that the stored id is no longer "APA91old". After the second downgrade it asserts only that the log holds two entries. Nothing ties either logged request to the id that was just stored. If renewal sent "APA91old", or sent an id other than the one saved, the counts would still be 1 and 2.

I want the same URL check in both tests, so I'll pull it into a small private helper next to `launch()`. It builds the expected request from the id stored at the moment it is called. The first test then uses the helper in place of its local `id` variable and checks exactly what it checks today. I prefer a helper to copying the concatenation twice more, because the URL shape then lives in one place next to `SUBSCRIPTION`.

In the renewal test the helper is called after each renewal launch. At that point the stored id is the one the registration just saved. Because the log is cumulative, the first renewal is entry 0 and the second is entry 1. For example, suppose the first renewal stores a new id X. Today the test only sees a log of size 1. With the change it also requires entry 0 to equal `SUBSCRIPTION + "X&deviceType=Android"`. After the second launch it requires entry 1 to match whatever id is stored then.

I deliberately do not assert that the second renewal produces an id different from the first. That depends on how the registration backend hands out ids under test, which probably is not guaranteed. The existing checks stay as they are: the counts, the `assertNotEquals` against "APA91old" and the appVersion of 15. The `withoutPlayServicesNothingIsRegistered` test needs no change.

@@ -74,13 +74,17 @@
         return league.server.getRequests();
     }
 
+    private String expectedRequest() {
+        // The subscription request for the registration id stored right now.
+        return SUBSCRIPTION + SharedPreferencesManager.getPreference(app, "registration_id") + "&deviceType=Android";
+    }
+
     @Test
     public void launchRegistersUntilTheBackOfficeAcceptedOnce() {
         installPlayServices();
         assertEquals(1, launch().size());
-        String id = SharedPreferencesManager.getPreference(app, "registration_id");
         // The request carries the stored registration id and deviceType=Android.
-        assertEquals(SUBSCRIPTION + id + "&deviceType=Android", league.server.getRequests().get(0));
+        assertEquals(expectedRequest(), league.server.getRequests().get(0));
         assertTrue(SharedPreferencesManager.getBool(app, "registered_once"));
 
         // Switched off later: launching again does not register.
@@ -100,6 +104,8 @@
         SharedPreferencesManager.saveInt(app, "appVersion", 14);
         assertEquals(1, launch().size());
         assertNotEquals("APA91old", SharedPreferencesManager.getPreference(app, "registration_id"));
+        // The renewal request carries the newly stored id, not the one it replaced.
+        assertEquals(expectedRequest(), league.server.getRequests().get(0));
         // After renewing, the version is saved back as 15.
         assertEquals(15, SharedPreferencesManager.getInt(app, "appVersion"));
 
@@ -107,6 +113,8 @@
         SharedPreferencesManager.saveInt(app, "appVersion", 14);
         // A second request appears in the log even though registered_once is set by now.
         assertEquals(2, launch().size());
+        // It carries the id stored by this second renewal.
+        assertEquals(expectedRequest(), league.server.getRequests().get(1));
     }
 
     @Test
